When a waiting interstitial adapter finally gets its turn and its platform SDK throws while starting to load, the exception escapes on the main thread. The adapter stays cached and listed as pending, and the rest of the queue is never tried. One broken platform should only cost its own entry: it should be forgotten, noted in the debug log, and the next waiting adapter tried in its place.

When a waiting adapter is taken from the queue, the present code compares its `width` with `bideCPM(adverts)`. If the entry passes, it attaches the handler, puts the adapter into `adapterCache` and calls `adapter.loadAd(activity)`, then breaks out of the loop. Nothing surrounds that call. `loadAd` hands over to platform-specific adapters, so a runtime exception from one of them is plausible. It would leave the loop from inside a main-looper handler, which normally takes the whole app down.

Even if something further up swallows the exception, the state left behind is wrong. The cache slot still holds an adapter that never started properly, and `LoadingList.remove(adapter)` is skipped, so the entry looks pending for good. Failure reporting probably waits for `LoadingList` to become empty, in which case the host would hear nothing about that load. ZaixinInterstitialAdapter registers a load listener and then calls `load`, so it relies on getting an answer.

Take two waiting entries, A with `width` 0 and B with `width` 50, while the best cached value is 30, and let A's `loadAd` throw. Today the exception ends the loop, A stays in the cache and in `LoadingList`, and B is not polled. With the new code A's slot is set back to null, control falls through to `LoadingList.remove(adapter)`, and the next pass reaches B, which starts because 50 is above 30. An entry with `width` 50 against a best of 80 is dropped without being started, both before and after.

I move the start into a small method that returns whether it worked, because the loop already has the right path for an entry that will not run: remove it and try the next. A false result simply joins that path. The permit stays with the loop and passes to the next entry, so I must not release it on failure; the empty-queue check at the top of the loop probably gives it back when nobody is left. Wrapping the whole loop in one try would be worse, since a single exception would still abandon the entries behind it. I also decide against sending a made-up AD_FAILED event, because this handler probably treats that as a finished load and would free a slot the loop still owns. I catch `Exception` and not `Throwable`, so genuine errors still surface. The failure is written to the log in debug mode only.

One case remains open: an adapter that posts its own failure event and then throws as well could have its slot counted twice. Detaching the handler might prevent that, but I would first have to check how adapters cope with a null handler, so I leave it alone. A test should use a fake adapter whose `loadAd` throws, followed by a healthy one, and pin down that no exception escapes, that the first key's cache slot is empty, and that the second adapter is started. A second case with only the throwing adapter waiting should check that its `LoadingList` entry is gone and the permit is available again.

@@ -372,15 +372,11 @@
                                                         // adapters of this response. Otherwise it is dropped
                                                         // from LoadingList and the next entry is tried. With
                                                         // width 50 against a best of 80 it is dropped; with
-                                                        // width 0 it always starts.
-                                                        if (adParams.width == 0 || !(adParams.width <= bideCPM(adverts))) {
-                                                            adapter.setEventHandler(this);
-                                                            AdManager2 manager = AdManager2.getInstance();
-                                                            String key = adParams.material.url + '_' + adParams.material.icon;
-                                                            synchronized (manager) {
-                                                                manager.adapterCache.put(key, adapter); //缓存正在加载的对象
-                                                            }
-                                                            adapter.loadAd(activity);
+                                                        // width 0 it always starts. An entry whose start throws is
+                                                        // dropped the same way, and the permit held here goes to the
+                                                        // next one.
+                                                        if ((adParams.width == 0 || !(adParams.width <= bideCPM(adverts)))
+                                                                && startQueuedAdapter(activity, this, adapter, adParams)) {
                                                             break;
                                                         }
                                                         LoadingList.remove(adapter);
@@ -440,6 +436,32 @@
     }
 
     /**
+     * Caches and starts an adapter polled from LoadingRequests, with its events going to handler.
+     * Returns false if loadAd throws. The cache slot is then cleared again, while the permit and
+     * the LoadingList entry are left to the caller.
+     */
+    private boolean startQueuedAdapter(Activity activity, Handler handler, InterstitialAdapter adapter, AdInfo adParams) {
+        AdManager2 manager = AdManager2.getInstance();
+        String key = adParams.material.url + '_' + adParams.material.icon;
+        adapter.setEventHandler(handler);
+        synchronized (manager) {
+            manager.adapterCache.put(key, adapter); //缓存正在加载的对象
+        }
+        try {
+            adapter.loadAd(activity);
+            return true;
+        } catch (Exception e) {
+            synchronized (manager) {
+                manager.adapterCache.put(key, null);
+            }
+            if (mDebugMode) {
+                Log.d(TAG, "排队广告调用失败=>" + adapter.getClass().getName(), e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns the highest deducted eCPM among cached adapters for these entries that are valid and
      * not loading, or 0 if there are none. It applies the same platform and debug filters as show.
      */
